The config database upgrade is fragile. Whenever the stored version is lower than the helper's version, the upgrade blindly adds `min_build_version` to ConfigTable. If that column is already there, SQLite rejects the statement with a duplicate-column error and the database cannot be opened. That happens when a preset database is copied in with an old version number, or when the version is bumped again later. The staging TempTable is meant to mirror ConfigTable, but it never gets the column on upgrade. Upgrading should leave both tables with the column exactly once and should never fail because it is already present.

Today `onUpgrade` first calls `onCreate`, which uses CREATE TABLE IF NOT EXISTS for ConfigTable and TempTable. Then, if `version > oldVersion`, it runs one fixed statement: ALTER TABLE ConfigTable ADD COLUMN min_build_version INTEGER NOT NULL DEFAULT 1. Nothing checks whether the column is already on the table. The check only compares version numbers, so the ALTER runs on every upward move of `DATABASE_VERSION`. That includes a move from 2 to some later 3, and the column was added by the earlier step long before that.

SQLite does not tolerate this. ADD COLUMN with a name the table already has raises "duplicate column name". That exception escapes `onUpgrade` from inside the helper's open transaction, so `getWritableDatabase` fails and the config store cannot be used at all.

There are at least three realistic ways to reach that state. ConfigSync copies a preset file to the same path as `getDbPath` before it constructs the helper. If that preset was built with the current columns but still carries user_version 1, opening it goes through `onUpgrade(db, 1, 2)`. The ALTER then hits a ConfigTable that already has `min_build_version` and throws. The second way is any future bump of the version constant, as described above. The third is a table that `onCreate` has just made inside `onUpgrade` because it was missing. That table is probably created with the column already, so an unconditional ALTER on it would collide too.

The second defect is TempTable. The header comment calls it a same-shaped staging table, but the upgrade only alters ConfigTable. A version-1 database that already had a TempTable keeps it without `min_build_version`. Staging rows then probably cannot carry that value, and any copy between the two tables that relies on matching columns would break.

I make the column addition idempotent and apply it to both tables. A small `hasColumn` reads `PRAGMA table_info(<table>)`, walks the `name` column of the result, and compares case-insensitively, because SQLite column names are case-insensitive. `addMinBuildVersionIfMissing` uses that check and runs the same ALTER text as today, with the table name substituted, only when the column is absent. `onUpgrade` calls it for ConfigTable and then for TempTable, still inside the `version > oldVersion` branch. That keeps the current downgrade behaviour: `onDowngrade` forwards to `onUpgrade` with `version < oldVersion`, so it only recreates missing tables.

I considered a version-specific gate such as `oldVersion < 2` instead of inspecting the schema. It would stop the repeat on later bumps, but not the preset case, where the file claims version 1 while already holding the column. Catching the SQLiteException from the ALTER and ignoring it would also keep the helper alive. However, it would hide unrelated failures and match on error text, which is brittle. Asking the table directly answers the real question. It costs one small pragma query per table, and only during an upgrade.

The ALTER keeps its exact wording, NOT NULL DEFAULT 1. Existing rows that gain the column keep reading 1, just as they do after today's successful upgrades. The column definition in `onCreate` is left alone, because changing it would alter the shape of freshly created databases. The cursor from `rawQuery` is closed in a finally block, so an early return on a match does not leak it. The table names passed in are constants from this class, so building the pragma and the ALTER by concatenation stays within fixed strings.

Take a concrete case: a preset whose ConfigTable and TempTable already contain `min_build_version`, opened with user_version 1 and `DATABASE_VERSION` 2. Today `onUpgrade(db, 1, 2)` creates nothing new, sees 2 > 1, runs the ALTER on ConfigTable and throws "duplicate column name: min_build_version". With the change, both pragma checks find the column, both ALTERs are skipped, and the open succeeds.

A second case is a genuine version-1 database where neither table has the column. Today ConfigTable gains it with default 1 and TempTable stays without it. With the change, both tables gain it with default 1. A later open at version 3 would find the column on both and add nothing, where today it would throw on ConfigTable.

Tests should use SQLite databases created at user_version 1 and check four things. A database lacking the column on both tables ends up with it on both, and existing rows read 1. A database already holding the column on both opens without error and keeps exactly one such column per table. A mixed case, where only ConfigTable has it, adds it to TempTable alone. A downgrade from 3 to 2 runs no ALTER at all.

@@ -1,12 +1,13 @@
 /*
  * Opens the config SQLite database at a fixed file under the app's files directory, at schema
  * version 2. It creates ConfigTable and a same-shaped staging table, TempTable, both keyed on
- * (tag, key). Upgrades and downgrades re-run creation and add a column only when the version
- * rises.
+ * (tag, key). Upgrades and downgrades re-run creation; when the version rises, min_build_version
+ * is added to each table that does not have it yet.
  */
 package com.jalnerex.androidcoresdk;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -66,7 +67,8 @@
 
     /**
      * onCreate runs first so both tables are there before the ALTER. Tables that already exist are
-     * left untouched.
+     * left untouched. The column is only added to a table that lacks it, so a database that already
+     * carries min_build_version (a copied preset or a repeated upgrade) does not fail to open.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int version)
@@ -77,13 +79,49 @@
         // missing tables and skips the ALTER.
         if(version > oldVersion)
         {
-            String query =  "ALTER TABLE ConfigTable ADD COLUMN min_build_version INTEGER NOT NULL DEFAULT 1";
-            Log.d("dbhelper","alter table query is " + query);
-            db.execSQL(query);
+            addMinBuildVersionIfMissing(db, "ConfigTable");
+            addMinBuildVersionIfMissing(db, "TempTable");
         }
     }
 
-    // Downgrades are handled the same way as upgrades
+    /**
+     * Adds min_build_version to the given table unless a column of that name is already there,
+     * since SQLite rejects adding a duplicate column.
+     */
+    private void addMinBuildVersionIfMissing(SQLiteDatabase db, String table)
+    {
+        if(hasColumn(db, table, "min_build_version"))
+        {
+            Log.d("dbhelper","min_build_version already present in " + table);
+            return;
+        }
+        String query =  "ALTER TABLE " + table + " ADD COLUMN min_build_version INTEGER NOT NULL DEFAULT 1";
+        Log.d("dbhelper","alter table query is " + query);
+        db.execSQL(query);
+    }
+
+    private static boolean hasColumn(SQLiteDatabase db, String table, String column)
+    {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try
+        {
+            int nameIndex = cursor.getColumnIndex("name");
+            while(cursor.moveToNext())
+            {
+                if(column.equalsIgnoreCase(cursor.getString(nameIndex)))
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+        finally
+        {
+            cursor.close();
+        }
+    }
+
+    // Downgrades are handled the same way as upgrades; with version below oldVersion no column is added
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion)
     {
